Draft updates can be lost or reported twice when the request is slow. The draft job hands the update to an observable and returns as soon as it has subscribed. The job queue then treats the job as finished while the request may still be in flight. If the app dies in that window, the persisted job is already gone and the draft is never sent. A request that never settles also leaves listeners stuck after RUNNING.

The job should stay active until the update settles, but only for a bounded time. Each run should report exactly one outcome.

Today onRun injects its collaborators and posts RUNNING. It then calls getUpdateEntityObservable with the case id, the draft and 1000, composes the retry transformer and subscribes with two callbacks. Success stores the server's draft in the case and posts COMPLETED. An error is logged and FAILED is posted. After subscribe returns, onRun returns too. The update use case talks to the server, so the observable probably runs off the calling thread. In that case onRun is over long before either callback fires.

That matters because of how the job is built. The constructor asks for the network and for persistence, so the job is meant to survive until the draft is on the server. Once onRun returns without throwing, the job queue considers the work done and drops the persisted job. Suppose the request takes three seconds. The job is gone after a few milliseconds, and for the next three seconds nothing holds the draft. If the process dies then, the edit is lost: RUNNING was posted, and neither COMPLETED nor FAILED ever follows. An observable that never calls back has the same end state without any crash.

What I want is for onRun to wait until the update has settled, with a bound on that wait. The file already uses only compose and subscribe on the observable. Blocking operators differ between Rx versions, so I don't want to guess at them. A CountDownLatch and an AtomicBoolean from java.util.concurrent do the job and work with any version. The latch is released by whichever terminal callback comes first: a value, an error, or plain completion. onRun waits on it for at most MAX_WAIT_SECONDS, a new static constant of 120.

The constant is static on purpose. The comment on the fields says the case and the draft are the only state the job carries, and the job is persisted. A new instance field would change what gets serialized for jobs that are already stored. Keeping the wait bound static, and the latch and flag local to onRun, leaves the persisted form as it is.

A bounded wait creates a race. The wait can give up and report FAILED, and then a late success can arrive. Without a guard, listeners would see FAILED and then COMPLETED for the same run. So the two outcomes move into two private helpers, reportCompleted and reportFailed. Each first does compareAndSet(false, true) on the shared flag and returns silently if another outcome was already reported.

The late-success case has one more effect. The helper returns before setDraft, so the case's embedded draft is not changed after FAILED has gone out. Listeners end up with a case that matches the last event they saw, even though the server may in fact have saved the draft. The next draft save sends the newer body anyway.

Inside the helpers the order stays as it was. Success stores the draft in the case before COMPLETED is posted. Failure logs the same message through Timber before FAILED is posted, and FAILED still carries the draft the job was created with. Those comments move into the helpers with the code. Both helpers run inside a try whose finally releases the latch. If an EventBus subscriber throws while an outcome is being posted, onRun still does not wait for the full bound.

There are three ways the wait can end without a value. A timeout posts FAILED with a TimeoutException whose message names the number of seconds. An interrupted wait, which is probably how a cancelled job shows itself, restores the thread's interrupt flag and posts FAILED with the InterruptedException. In both cases the request keeps running, and anything it reports later is ignored by the flag. Completion without any value releases the latch but posts nothing beyond RUNNING, which is what happens today in that case.

I could let the error escape from onRun so the job queue retries the job itself, but I rejected that. The retry transformer already handles retrying. Throwing would also stack the queue's own reruns on top, and it would change which events listeners get. I also considered keeping the subscription so a timeout could cancel the request. The return type of subscribe depends on the Rx version in use, and I'd rather not guess it here.

Some things stay as they are. Callers that construct the job with a case and a draft keep working unchanged. Event keeps its fields and factory methods. The only difference a listener can see is a FAILED event whose error is a TimeoutException or an InterruptedException. I add a comment on the error field saying so. I also rewrite the file's header comment, since it describes onRun as returning right after subscribing and names only errors as causes of FAILED.

Two cases show the difference. Take an update whose server reply arrives on another thread after three seconds. Today onRun returns at once, the persisted job is discarded, and COMPLETED arrives three seconds later from a job the queue no longer knows about. With the change, onRun returns after about three seconds, right after COMPLETED has been posted, and the job is kept until then. Now take an observable that never calls back. Today listeners see RUNNING and nothing else. With the change, they see FAILED with a TimeoutException after 120 seconds, and the case's draft is left as it was.

One thing still has to be checked: the retry transformer's total backoff should probably stay well under 120 seconds, so that retries finish before the wait gives up. If the callbacks are delivered on the main thread, the waiting job thread does not block them. If the observable is synchronous, the latch is already released when subscribe returns, and the wait costs nothing.

Tests should cover four cases. A synchronous success must produce RUNNING then one COMPLETED, with the case's draft replaced. A failing observable must produce one FAILED with the original draft. An observable that emits twice must still produce one COMPLETED. Interrupting the job thread while it waits must give FAILED carrying the InterruptedException, with the interrupt flag set again. A late success after that must post nothing and must leave the case's embedded draft untouched.

@@ -2,9 +2,11 @@
  * Sends a case's reply draft to the server as a high-priority job that needs the network and is
  * persisted, and reports each stage on an EventBus. onRun re-injects the transient collaborators
  * and posts RUNNING with the local draft. It then subscribes to the update observable wrapped in
- * the retry transformer. Success stores the server's draft in the case and posts COMPLETED. An
- * error is logged and posts FAILED. Subscribers tell the outcomes apart by the status field of the
- * posted Event.
+ * the retry transformer and waits, for at most MAX_WAIT_SECONDS, until the update settles, so the
+ * job stays in the queue while the request is in flight. Success stores the server's draft in the
+ * case and posts COMPLETED. An error, a timeout or an interrupted wait is logged and posts FAILED.
+ * Once a run has reported an outcome, later callbacks are ignored. Subscribers tell the outcomes
+ * apart by the status field of the posted Event.
  */
 package com.melretix.android.domain.jobQueue;
 
@@ -18,6 +20,11 @@
 import com.melretix.java.apiclient.model.Case;
 import com.melretix.java.apiclient.model.Message;
 import com.path.android.jobqueue.Params;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,12 @@
     private Case deskCase;
     private Message draft;
 
+    /**
+     * Upper bound on how long onRun waits for the update, retries included, before it gives up and
+     * reports FAILED. Static, so it is not part of the persisted job.
+     */
+    private static final long MAX_WAIT_SECONDS = 120;
+
     @Inject
     transient IUpdateEntity<Message, UpdateCaseMessage.ExecutionParameters> updateCaseDraft;
 
@@ -47,6 +60,10 @@
         public final JobStatus status;
         public final Case deskCase;
         public final Message draft;
+        /**
+         * Set only for FAILED: the update's error, a TimeoutException when the wait gave up, or an
+         * InterruptedException when the wait was interrupted.
+         */
         public final Throwable error;
 
         private Event(JobStatus status, Case deskCase, Message draft, Throwable error) {
@@ -99,26 +116,66 @@
 
         eventBus.post(Event.running(deskCase, draft));
 
+        // Released by whichever terminal callback arrives first. The flag makes sure only one
+        // outcome is posted, even if a callback arrives after the wait has given up.
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         updateCaseDraft
                 .getUpdateEntityObservable(
                         new UpdateCaseMessage.ExecutionParameters(deskCase.getId(), draft, 1000))
                 .compose(retryTransformer.apply())
                 .subscribe(
                         savedDraft -> {
-                            // Stores the server's draft into the case's embedded data before
-                            // COMPLETED is posted, so listeners see the updated case.
-                            deskCase.getEmbedded().setDraft(savedDraft);
-                            eventBus.post(Event.completed(deskCase, savedDraft));
+                            try {
+                                reportCompleted(reported, savedDraft);
+                            } finally {
+                                settled.countDown();
+                            }
                         },
 
                         throwable -> {
-                            // The error is logged before FAILED is posted, so the log entry exists
-                            // even if a subscriber throws.
-                            Timber.e(throwable, "An error occurred while trying to update the " +
-                                    "draft.");
-                            // FAILED reports the draft the job was created with.
-                            eventBus.post(Event.failed(deskCase, draft, throwable));
-                        }
+                            try {
+                                reportFailed(reported, throwable);
+                            } finally {
+                                settled.countDown();
+                            }
+                        },
+
+                        () -> settled.countDown()
                 );
+
+        try {
+            if (!settled.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                reportFailed(reported, new TimeoutException("The draft update did not settle " +
+                        "within " + MAX_WAIT_SECONDS + " seconds."));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailed(reported, e);
+        }
+    }
+
+    private void reportCompleted(final AtomicBoolean reported, final Message savedDraft) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Stores the server's draft into the case's embedded data before COMPLETED is posted, so
+        // listeners see the updated case.
+        deskCase.getEmbedded().setDraft(savedDraft);
+        eventBus.post(Event.completed(deskCase, savedDraft));
+    }
+
+    private void reportFailed(final AtomicBoolean reported, final Throwable throwable) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The error is logged before FAILED is posted, so the log entry exists even if a
+        // subscriber throws.
+        Timber.e(throwable, "An error occurred while trying to update the draft.");
+        // FAILED reports the draft the job was created with.
+        eventBus.post(Event.failed(deskCase, draft, throwable));
     }
 }
